Tidy up the tap handling for city management rows. The check that drops a rapid second tap is written out separately for every action code. The rule that a closed row opens instead of acting is also spelled out in full twice, once for selecting a city and once for deleting it, each time with an inner distance test that can never fail. Anyone adjusting either rule has to find and match every copy, and a missed one would make the row's buttons disagree. Each rule should be stated once, with every tap behaving exactly as it does today.

The click handler switches on actionType, and each of its three branches starts with the same question to WeatherAppState.isRapidCall(), returning when the answer is yes. Codes 1 and the default then share a second block. If the holder's expandDistance equals 0.0F, the row is expanded through its manager and its layout is told to open; otherwise the branch goes on to its own action. The two blocks are identical down to the local variable name, and the comment in the default branch admits it by pointing back to code 1.

Inside that shared block sits a test that does no work. Once expandDistance has compared equal to 0.0F, asking whether it differs from 1.0F is always answered with yes, because nothing happens between the two reads. It hints at a third case, a row that is closed yet somehow fully open, which does not exist. I want to drop it along with the duplication, since otherwise the single remaining copy would still puzzle a reader.

For the rapid-call check, the simplest place is ahead of the switch. Every path through the switch, including unknown codes that land in the default, already performs it first, so moving it up changes neither whether it runs nor when. What matters is that it still runs exactly once per tap: isRapidCall probably remembers the time of the last call, so asking a second time within one tap could make the handler reject its own click. That is why the branch copies have to go completely rather than stay behind as harmless leftovers.

For the opening rule I prefer a small private method, expandIfClosed, that opens a closed row and reports whether it did. Each branch then runs its own action only when the method answers false, and the bodies that follow stay as they are. Merging code 1 and the default into one case with a nested check on actionType would also remove the repetition, but it would mix selecting and deleting in one branch, and deletion is the one action here I want to keep easy to see. Moving the method onto the row holder is another option, but it widens the change to a second class for no gain.

Take a tap with code 2 on a row whose expandDistance is 0.0F. Today the outer comparison holds, the inner one holds as well, expandItem is called with the holder, setDoExpandOrCollapse(true) follows, and nothing is deleted. With the new method, closed is true, the same two calls happen in the same order, the method returns true, and the negated condition skips the deletion. With code 1 and a distance of 0.4F, a row still on its way open, the present code takes the else side and reads expandCallback. The new code gets false from the method, makes no expand call, and reaches the same lines.

The comparison stays an exact equality with 0.0F, so negative zero still counts as closed and a NaN still counts as not closed. The distance has to be read before expandItem runs and the answer kept in a local, because expanding may alter the field; reading it again for the return value could send a first tap straight on to selecting or deleting.

The public surface does not move. The row holder builds three of these listeners, with codes 0, 1 and 2, and the constructor and both public fields keep their shape. The comments do need attention: the class header says each branch ignores a rapid tap, which stops being accurate, and the explanation of what counts as open belongs beside the method that now decides it. The default branch's remark about sharing code 1's rule remains true.

A test should pin down that codes 1 and 2 on a closed row both expand it and do nothing else, that any nonzero distance leads to the action without an expand call, and that a rapid tap changes nothing for any of the codes. It should also count isRapidCall and expect one call per tap, since that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on one city management row; actionType sets the role. Code 0 opens the city and
  * leaves the screen. Code 1 opens the row, or makes its city the selected one. Any other code
- * opens the row, or deletes its city. Each branch first ignores the tap when WeatherAppState
+ * opens the row, or deletes its city. For every code the tap is ignored when WeatherAppState
  * reports a rapid call. Actions that need the adapter go through the row's expandCallback and are
  * skipped when it is null.
  */
@@ -32,15 +32,27 @@
         this.holder = itemViewHolder;
     }
 
+    // Only a fully closed row (distance 0) opens: expandItem first closes the other open rows, then
+    // this row's layout expands. Any nonzero distance, even a row that is still opening, counts as
+    // open. Returns true when the row was closed, so the tap is used up by opening it.
+    private boolean expandIfClosed() {
+        boolean closed = this.holder.expandDistance == 0.0F;
+        if (closed) {
+            this.holder.manager.expandItem(this.holder);
+            this.holder.binding.expandLayout.setDoExpandOrCollapse(true);
+        }
+        return closed;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap that arrives too soon after another is dropped before anything changes.
+        if (WeatherAppState.isRapidCall()) {
+            return;
+        }
+
         switch(actionType) {
             case 0 :
-                // A tap that arrives too soon after another is dropped before anything changes.
-                if (WeatherAppState.isRapidCall()) {
-                    return;
-                }
-
                 ManagementItemViewHolder itemHolder = this.holder;
                 MultiRoleHolder callback = itemHolder.expandCallback;
                 if (callback != null) {
@@ -63,20 +75,7 @@
                 }
                 return;
             case 1 :
-                if (WeatherAppState.isRapidCall()) {
-                    return;
-                }
-
-                // Only a fully closed row (distance 0) opens: expandItem first closes the other
-                // open rows, then this row's layout expands. Any nonzero distance, even a row that
-                // is still opening, counts as open.
-                if (this.holder.expandDistance == 0.0F) {
-                    if (this.holder.expandDistance != 1.0F) {
-                        ManagementItemViewHolder expanding = this.holder;
-                        expanding.manager.expandItem(expanding);
-                        this.holder.binding.expandLayout.setDoExpandOrCollapse(true);
-                    }
-                } else {
+                if (!expandIfClosed()) {
                     ManagementItemViewHolder selected = this.holder;
                     MultiRoleHolder selectCallback = this.holder.expandCallback;
                     if (selectCallback != null) {
@@ -89,19 +88,9 @@
                 }
                 return;
             default:
-                if (WeatherAppState.isRapidCall()) {
-                    return;
-                }
-
                 // Same opening rule as code 1, so only a row that is already open can delete its
                 // city.
-                if (this.holder.expandDistance == 0.0F) {
-                    if (this.holder.expandDistance != 1.0F) {
-                        ManagementItemViewHolder expanding = this.holder;
-                        expanding.manager.expandItem(expanding);
-                        this.holder.binding.expandLayout.setDoExpandOrCollapse(true);
-                    }
-                } else {
+                if (!expandIfClosed()) {
                     ManagementItemViewHolder removing = this.holder;
                     MultiRoleHolder removeCallback = this.holder.expandCallback;
                     if (removeCallback != null) {
